A frequent-area tips row can only be in one of two states: showing the last item bound to it, or, before any item is bound, half-built with the click handler already live. If the row is tapped or clicked before an item arrives, the handler reads an item that does not exist and crashes. If an item of another type is bound, it is silently ignored. The row then keeps showing the previous suggestion, and tapping it still opens that stale suggestion. The row should instead have a proper empty state that shows nothing and does nothing when clicked, and it should leave that state only when a real tips action is bound.

Today the view wires its whole-row listener in onFinishInflate and, apart from looking up the children, does nothing else there. The children are looked up, setOnClickListener(clickListener) is called, and the row becomes clickable at once. The field action stays null until bind receives a SearchTipsAction. The listener is a SearchTipsFreqareaClickListener built around this view. When it fires, it calls ActionProcessor.executeJsonAction with view.action.getmAction(). So a click that lands before the first bind dereferences a null action and throws. That can be a tap during a slow list refresh, an accessibility click, or a programmatic performClick.

The second gap is in bind. The instanceof check drops anything that is not a SearchTipsAction without touching the view, and the comment says so openly: "Items of any other type are ignored." For a view that an adapter recycles, ignoring an item is not neutral. Everything from the previous item stays on screen: the icons, the highlighted title, the subtitle and the number text. The action field also still points at the old item, so a click runs the old item's JSON action. A null item takes the same path, because instanceof is false for null.

Both problems come from the same missing piece, which is a defined empty state. I want one method that puts the row into that state. It hides both NetworkImageViews, hides the title and subtitle, clears the description text, and makes the row non-clickable. It is called in two places: right after the listener is attached in onFinishInflate, and from bind whenever the item is not a SearchTipsAction, after action is set back to null. updateView is the one place that fills the row from an item, so it has to undo every part of that state. It already sets the icon and subtitle visibility explicitly in both branches. What it lacks is making the title visible again and making the row clickable again, so both go in.

For the title I use visibility rather than clearing its text. HighLightTextView is probably a TextView subclass, but this file only ever calls highlight and setVisibility on it, and I would rather not rely on anything beyond View for it. Hiding it with GONE is enough, because a hidden title with stale text inside is never seen, and updateView always calls highlight before anything shows again. descriptionView is declared as a TextView and already gets setText, so clearing it with setText(null) stays within what the file already does.

Clickability has two sides. setClickable(false) stops touch input from reaching performClick and also drops the pressed-state feedback, which is what an empty row should look like. It does not stop performClick itself, because that method calls the registered listener no matter whether the view is clickable. So I also override performClick and return false while action is null. Otherwise it falls through to super.performClick(), which keeps the normal sound, accessibility event and listener call for a bound row.

I considered a few alternatives. One is detaching the listener in the empty state and re-attaching it in bind. The onFinishInflate comment explicitly contrasts this class with SearchTipsActionView, whose bind does reattach a listener, and the point here is that the listener is set once. Swapping it in and out would throw that design away for no gain, so the listener stays attached for the life of the view and only clickability changes. Another option is to check for a null action inside the listener, but that lives in another file and would still leave the row looking tappable. The third option is to keep ignoring foreign items and only guard the click. That fixes the crash but keeps the stale content, which is the more visible half of the problem.

Order matters in onFinishInflate. setOnClickListener makes the view clickable as a side effect, so the call that enters the empty state must come after it, or the row would start clickable. In updateView I put setClickable(true) last, after the description text is set, so a row only turns interactive once it is fully populated.

Here is an example with the current lines. A row is bound to an item titled "Central" with both icon URLs set. It is then recycled and bound to an item of another DataViewItem type. The row keeps showing "Central" with both icons, and a tap executes Central's action. With the new lines, the same second bind sets action to null, hides both icons, the title and the subtitle, clears the number text, and makes the row non-clickable. A tap then does nothing, and performClick returns false.

A second example is a freshly inflated row that has never been bound. Today performClick reaches the listener, which reads action.getmAction() on a null action and throws a NullPointerException. With the new lines, the row comes out of inflation with nothing visible and clickable false, and performClick returns false without reaching the listener. Binding a SearchTipsAction afterwards runs updateView. That shows the title, applies the existing icon and subtitle rules, and makes the row clickable, so the later behaviour matches today's exactly.

Callers that do things correctly see no difference. The existing test finds the view and calls performClick. As long as an item has been bound, which it must be today to avoid the crash, that call still reaches super.performClick() and the listener still gets view.action as before. The listener's constructor and its read of the action field are untouched, and the field keeps its name and visibility.

Some comments become false and need mending. These are the class header's description of bind, the "Items of any other type are ignored" remark, and the comment in onFinishInflate, which should now mention the empty state. The action field also deserves a note that it is null both before the first bind and after an unsupported item, because the click path now depends on that.

A test should pin down three things. performClick on an unbound row returns false and runs no action. Binding a foreign item, or null, after a real one hides the title and both icons and blocks the click. Binding a real SearchTipsAction after that restores visibility and clickability, and the next click executes that item's action.

@@ -3,7 +3,8 @@
  * shows, with the same icon, right icon, highlighted title, optional subtitle and description. It
  * differs in that its whole-row click listener is a SearchTipsFreqareaClickListener, attached only
  * once at inflation. bind stores the item in action and updateView copies it into the children,
- * which are found in onFinishInflate.
+ * which are found in onFinishInflate. Until an item is bound, and whenever an item of another type
+ * is bound, the row is in an empty state: nothing is shown and clicks do nothing.
  */
 package com.tencent.ibg.ipick.ui.view.search.tips;
 
@@ -38,6 +39,10 @@
 
     protected TextView descriptionView;
 
+    /**
+     * Null before the first item is bound and after an item of another type is bound; the row is
+     * empty and not clickable while it is null.
+     */
     protected SearchTipsAction action;
 
     public SearchTipsFreqareaView(Context context, AttributeSet attrs, int defStyle)
@@ -65,17 +70,23 @@
         subTitleView = (HighLightTextView) findViewById(R.id.subtitle);
         descriptionView = (TextView) findViewById(R.id.number);
         // Unlike SearchTipsActionView, bind does not reattach this listener, so it is set only
-        // here.
+        // here. The row then starts in its empty state, which also turns off the clickability
+        // that setOnClickListener switches on, until bind supplies an item.
         this.setOnClickListener(clickListener);
+        clearView();
     }
 
     @Override
     public void  bind(DataViewItem data)
     {
-        // Items of any other type are ignored.
+        // Items of any other type, and null, put the row back into its empty state so that
+        // nothing from a previous item is shown or clicked.
         if (data instanceof SearchTipsAction) {
             action = (SearchTipsAction) data;
             updateView();
+        } else {
+            action = null;
+            clearView();
         }
     }
 
@@ -95,6 +106,7 @@
             descIconView.setVisibility(GONE);
         }
         // The title and the subtitle share the item's highlight string.
+        titleView.setVisibility(VISIBLE);
         titleView.highlight(action.getmTitle(), action.getmHighLight());
         if (action.isShowSubTitle()) {
             subTitleView.setVisibility(VISIBLE);
@@ -104,6 +116,32 @@
         }
         // Set even when empty, which clears text left from a previous item.
         descriptionView.setText(action.getmDescription());
+        // Only a fully populated row reacts to touches.
+        setClickable(true);
+    }
+
+    /**
+     * Puts the row into its empty state: both icons, the title and the subtitle hidden, the
+     * description cleared and the row no longer clickable. updateView undoes every part of this.
+     */
+    protected void clearView() {
+        iconView.setVisibility(GONE);
+        descIconView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        subTitleView.setVisibility(GONE);
+        descriptionView.setText(null);
+        setClickable(false);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // performClick reaches the listener even when the row is not clickable, so an empty row
+        // has to refuse it here; the listener needs a bound action.
+        if (action == null) {
+            return false;
+        }
+        return super.performClick();
     }
 
 }
